Every picture from the take-picture button lands in the program's working directory with the fixed prefix "screen_". Nothing decides where that is, and nothing can change it. Someone taking many shots of different pages has to dig them out of whatever folder the program started in, and cannot tell one set from another by name.

Callers should be able to choose a folder for the pictures and the start of the file name. If they choose neither, the button should keep today's behaviour and produce the same names in the same place.

On release, the listener works out a screen rectangle from the browser panel and formats the current time as yyyyMMdd_HHmmss. It then hands ScreenCapture.takeImage the string "screen_" + fileName + ".png". The name is a bare relative file name, so the picture most likely goes to the process's working directory, wherever that happens to be. The prefix is a literal inside the method call. The object is set up through setters (setFrame, setBrowser, setButtonHeight), and the main window calls those right after construction. That is the natural way to configure where the output goes, but no setter touches the file name.

I want two more settings in the same style: an output folder and a file prefix. The folder is a java.io.File that defaults to null. Null means what it means today: a bare name in the working directory. The prefix defaults to "screen_". With neither setter called, the string passed to takeImage is the same as now, character for character. The main window's four calls stay untouched and behave the same.

I considered putting the folder inside the prefix string, so a caller would pass something like "shots/screen_". That means one setter instead of two. But then the caller has to get the separator right, and nothing makes sure the folder exists. A separate File field lets me build the path with new File(folder, name), which handles the separator on every platform. It also gives me one place to create the folder when it is missing. For that reason the prefix stays a plain name part and the folder stays a File.

The path is built in a small package-private helper, buildFileName, which takes the timestamp string and returns the full name. mouseReleased only changes at the takeImage call. It passes buildFileName(fileName) instead of the literal concatenation. The timestamp format and the one-second naming comment stay as they are. Keeping the path logic in a helper makes it easy to test without a screen: a test can set a prefix and folder and check the returned string for a fixed stamp.

Folder handling has edge cases. If outputFolder is set but does not exist, I call mkdirs so the first picture still works. If mkdirs fails, the helper prints a message with System.out.println, the same way this class reports problems, and returns the bare name, so the picture still lands in the working directory. A file already sitting at the folder's path is the same case: isDirectory is false, mkdirs returns false, and the fallback applies. A folder that already exists skips mkdirs entirely.

For the prefix, setFilePrefix(null) resets to "screen_" instead of storing null. Otherwise the concatenation would produce "null20240101_120000.png", which would surprise anyone. I do not filter path separators inside the prefix. A caller who puts one there gets a subfolder relative to the output folder. That is unusual but harmless, and I would rather not invent rules the caller did not ask for.

Take a release at 12:00:00 on 1 January 2024 with nothing configured. Today the string is "screen_20240101_120000.png", and after the change it is the same, because outputFolder is null and filePrefix is "screen_". Now suppose setOutputFolder(new File("shots")) and setFilePrefix("page_") have been called. The helper makes sure shots exists and returns "shots/page_20240101_120000.png" on a system using "/" as separator. Today there is no way to get that result.

The header comment says the PNG is named "screen_" plus a timestamp. That becomes only the default, so I reword it to mention the chosen prefix and the optional folder. The comment above takeImage about two pictures in one second sharing a name is still true. The stamp is unchanged, and any collision now happens inside whichever folder is configured. I leave name collisions for a separate change, because fixing them would alter which names come out even in the default case.

I need java.io.File, which is in the standard library, so the import list gains one line. takeImage keeps its signature and receives a String as before. It probably opens the file from that string, so a relative or absolute path should work the same as a bare name. Its handling of paths still has to be checked, but a path is only a longer String here.

A test should pin down four things. With defaults, buildFileName of a fixed stamp equals "screen_" + stamp + ".png". With a prefix only, the prefix replaces "screen_" and there is no folder part. With a folder, the result equals new File(folder, prefix + stamp + ".png").getPath(), and the folder exists afterwards. When the folder's path is taken by a plain file, the helper falls back to the bare name. A null prefix should give the default again.

@@ -1,6 +1,7 @@
 /*
  * Mouse listener that, on release, captures the screen area of a browser panel to a PNG named
- * "screen_" plus a timestamp. The frame has no default and must be set before the first release,
+ * "screen_" (or a chosen prefix) plus a timestamp, written to the working directory unless an
+ * output folder is set. The frame has no default and must be set before the first release,
  * or frame.validate() throws and the exception is only printed. The capture rectangle is built
  * from the panel's location and size, then trimmed by fixed offsets.
  */
@@ -10,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +36,16 @@
 	 	 */
 	 	org.mozilla.browser.MozillaPanel browser = new org.mozilla.browser.MozillaPanel();
 	 	
+	 	//----- output variables
+	 	/**
+	 	 * Folder the pictures are written to; null keeps them in the working directory.
+	 	 */
+	 	File outputFolder = null;
+	 	/**
+	 	 * Start of every picture name, followed by the timestamp and ".png".
+	 	 */
+	 	String filePrefix = "screen_";
+	 	
 	 	
 	 	//----------------------------------------
 		public void setFrame( JFrame newFrame ){
@@ -51,6 +63,19 @@
 		public void setButtonHeight( int theHeight ){
 			//--------------------
 			buttonHeight = theHeight;
+		}
+		
+		//----------------------------------------
+		public void setOutputFolder( File theFolder ){
+			//--------------------
+			outputFolder = theFolder;
+		}
+		
+		//----------------------------------------
+		public void setFilePrefix( String thePrefix ){
+			//--------------------
+			// A null prefix falls back to the default instead of naming files "null...".
+			filePrefix = ( thePrefix == null ) ? "screen_" : thePrefix;
 		}
 		
 		
@@ -101,9 +126,25 @@
 	 			ScreenCapture snap = new ScreenCapture();
 	 			// Same one-second stamp as the grab button, so two pictures in one second share a
 	 			// name.
-	 			snap.takeImage( theRect,"screen_" +fileName+ ".png" );
+	 			snap.takeImage( theRect, buildFileName( fileName ) );
 			}
 			catch( Exception ee ){ System.out.println( ee.getMessage() ); }
+		}
+		
+		//----------------------------------------
+		String buildFileName( String stamp ){
+			//--------------------
+			String name = filePrefix + stamp + ".png";
+			if( outputFolder == null ){
+				return name;
+			}
+			// Creates the folder on first use; if that fails the picture goes to the working
+			// directory as before.
+			if( !outputFolder.isDirectory() && !outputFolder.mkdirs() ){
+				System.out.println( "cannot create folder " + outputFolder.getPath() );
+				return name;
+			}
+			return new File( outputFolder, name ).getPath();
 		}
 
 
